The carbon H5 page can ask the app to share a link or show a poster, but it has no way to ask the app to copy text to the clipboard, such as an invite code or a share link. Users have to select text by hand inside the WebView, which is awkward and often impossible. The page should be able to call a `copyText` bridge handler with the text. The app should then put that text on the clipboard, tell the user whether it worked, and report success or failure back to the page so the page can react.

Today `callJs` registers two bridge handlers, `shareUrl` and `sharePlaybill`, and then installs a `WebChromeClient` for title updates. Nothing is registered for copying. A page that calls a copy handler gets no response, and the user is left with text selection in the WebView. Neither existing handler ever calls `function.onCallBack`, so the page cannot tell whether anything happened either.

The class imports `ClipboardManager` and `ClipData` and declares `myClipboard` and `myClip`. As far as I can tell, nothing assigns them yet, which suggests copy support was intended but never wired up. I will use those existing fields rather than adding new state.

The clipboard service is fetched once in `initView`, next to the other view and activity setup. `_mActivity` is available there. The cast needs `Context.CLIPBOARD_SERVICE`, so `android.content.Context` becomes a new import.

The new `copyText` handler accepts two shapes of data. The first is a JSON object with a `text` field, like the JSON objects pages already send to `shareUrl`. The second is a plain string.

- I start with the raw data as the text.
- If it parses as a `JSONObject`, I replace it with `optString("text")`. A JSON object without `text` then yields an empty string and is treated as a failure, instead of copying the raw JSON.
- If parsing fails, for example for plain text or a bare number like "123", the exception is caught and printed as elsewhere in this file, and the raw string is copied.
- A null `data` also ends up in the catch block. The text stays null and the copy is refused.

The copying itself goes in a small private method, `copyToClipboard`, placed near `startLoginActivity`. It returns false and toasts "复制失败" when the text is empty or the clipboard manager is missing. Otherwise it builds `ClipData.newPlainText`, keeps it in `myClip`, sets it as the primary clip, toasts "复制成功" and returns true. The handler then calls `function.onCallBack` with "1" or "0", guarded against a null callback.

I do not gate copying behind the token check that `shareUrl` uses. Copying a code or link is harmless for a logged-out user, and sending them to login just to copy would be odd.

Examples:
- Data `{"text":"ABC123"}`. Today nothing handles it and the clipboard is unchanged. After the change, the clipboard holds "ABC123", the user sees "复制成功", and the page receives "1".
- Data `{"title":"x"}`. After the change, the text is "", so the user sees "复制失败" and the page receives "0".
- Data `hello`. JSON parsing fails, "hello" is copied, and the page receives "1".

Bridge handlers are probably invoked on the main thread, where the existing handlers already start fragments and show dialogs, so touching the clipboard and showing toasts there is fine.

Nothing else changes:
- `shareUrl`, `sharePlaybill` and the title handling are untouched.
- `newInstance` keeps its signature, so `PersonalCenterFragment` still starts the fragment with a URL exactly as before.

A test should pin down three things. JSON with a `text` field copies that field and replies "1". A plain string is copied verbatim. Empty, missing or null text leaves the clipboard untouched and replies "0".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -186,6 +187,27 @@
             }
         });
 
+        //     复制文本
+        mBridgeWebView.registerHandler("copyText", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // Accepts either {"text": "..."} or a plain string; a JSON object without "text"
+                // copies nothing.
+                String text = data;
+                try {
+                    JSONObject obj = new JSONObject(data);
+                    text = obj.optString("text");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                boolean copied = copyToClipboard(text);
+                // Replies "1" when the text was copied and "0" otherwise.
+                if (function != null) {
+                    function.onCallBack(copied ? "1" : "0");
+                }
+            }
+        });
+
         // Replaces any WebChromeClient the WebView had; the reported title string is ignored, and
         // getWebTitle reads the title itself.
         mBridgeWebView.setWebChromeClient(new WebChromeClient(){
@@ -210,6 +232,7 @@
         userInviteFriendWebview = (RelativeLayout) view.findViewById(R.id.user_invite_friend_webview);
         tv_title = view.findViewById(R.id.tv_title);
         iv_friend_back = view.findViewById(R.id.iv_friend_back);
+        myClipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
 
 
         // Sets up sharing before any shareUrl message can arrive.
@@ -238,6 +261,20 @@
     }
     private void startLoginActivity(){
         start(RouteUtils.getLoginFragment(false));
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user the outcome; empty text is refused.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text) || myClipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return false;
+        }
+        myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        ToastUtil.showToast("复制成功");
+        return true;
     }
 
     /**
